Everything the app downloads into its private imageDir stays there for good, and the set of opened titles only ever grows. Nothing in the shared helpers can report how much space the stored downloads take, delete them, or unmark a title as opened. A settings or storage screen needs all three. Clearing must not collide with a download that is still being written, and afterwards the files must count as missing so they are fetched again. The existing file checks, reads and opened-title lookups must keep behaving exactly as they do now.

Today the helper class only ever adds to what the app keeps. `isFileAvailable` checks for a name inside `context.getDir("imageDir", Context.MODE_PRIVATE)`. `storeId` copies the opened-titles set, adds one title and writes it back. Nothing measures the directory, deletes from it, or takes a title out of the set. LongThread skips a download when `isFileAvailable` is true, unless the thread is tagged `MAIN_ACT_THREAD`. So a stored tip list or picture is never fetched again, and its bytes never go away.

I want three things in this class, since it already owns both the directory and the preference key. The first reports the total size of the stored files. The second deletes them. The third forgets either one opened title or all of them. Putting these in each activity would repeat the directory name and the key, and both are exactly what the existing lookups depend on.

The directory name is currently an inline literal in `isFileAvailable`. Size and clearing need the same directory, so I move the name into a private constant `IMAGE_DIR` with the same value "imageDir". I also add a private `imageDir()` helper beside `prefs()`. `isFileAvailable` then calls `new File(imageDir(), name).exists()`. That is the same path as before, so LongThread, ListActivity and RulesTest see no difference, and the stored location does not change.

The size report, `getStoredSize`, lists the directory and adds up `length()` for every plain file. `listFiles()` can return null if the directory cannot be listed, and in that case the total is 0 rather than an exception. For example, a directory holding two downloads of 1200 and 300 bytes gives 1500. An empty directory gives 0. This runs on the caller's thread, which is fine for a single flat directory.

Deleting is the part that needs care. Downloads go through the one `EXECUTOR`, a single-thread executor that HomePage and MainActivity submit LongThread to through `getExecutor()`, and ListActivity probably does the same. If a screen deleted files directly on the main thread, it could remove a file that LongThread is halfway through writing. LongThread would then carry on with a truncated file or with one that no longer exists. So `clearStoredFiles` submits its work to that same executor and returns a `Future<Integer>` with the number of files deleted. Because the executor runs one task at a time in order, the deletion runs after every download queued before it. Any download queued after it starts from an empty directory.

I considered a plain synchronous method. It would be simpler, but it gives up that ordering guarantee, and the executor already exists for exactly this serialisation. I also considered a callback, but `Future` is in the standard library and lets the caller decide how to wait. The documentation warns against calling `get()` from the main thread while a download is pending.

The callable captures the `File` for the directory, but as an anonymous class created in an instance method it also holds `this`. An activity that starts a clear and then finishes can therefore be kept alive by the queued task until it runs. Only plain files are deleted, and only successful `delete()` calls are counted. If one download is locked or fails to delete, the result is one lower, and the next call retries it.

Clearing files does not touch the opened titles. Those are read markers keyed by title, not by file name, and a user who frees space has not un-read anything. Forgetting titles is therefore separate.

`forgetId` copies the set the same way `storeId` does, because the set returned from SharedPreferences must not be modified in place. It writes back only if the title was actually present. With {"A", "B"} stored, forgetting "A" leaves {"B"}, and forgetting "C" writes nothing. `clearOpenedTitles` removes the key outright. The next `getSavedStringSets` then falls back to its empty default, which is what LAdapter already handles for a fresh install.

The class comment also has to mention that the app's files and titles can now be cleared, and the imports need `Callable` and `Future`.

A test should pin down several things. `isFileAvailable` should still find a file written into imageDir. `getStoredSize` should equal the sum of the written lengths. After `clearStoredFiles().get()`, `isFileAvailable` should be false for every name and the returned count should match the number of files. A clear queued behind a running LongThread should only start once that thread has finished. `forgetId` on a missing title should leave the stored set unchanged, and after `clearOpenedTitles` `getSavedStringSets` should be empty.

@@ -12,12 +12,15 @@
 import java.io.InputStreamReader;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Helpers shared by the screens: the tags LongThread reports under, the ads flag, the network
- * check, the one executor for background downloads, and the files and titles the app keeps.
+ * check, the one executor for background downloads, and the files and titles the app keeps,
+ * including measuring and clearing them.
  */
 public class Utils {
 
@@ -30,6 +33,7 @@
     /** Set by UPIAct after a successful UPI payment, and by nothing else. */
     static final String ADS_REMOVED = "ads_removed";
     private static final String OPENED_TITLES = "opened_titles";
+    private static final String IMAGE_DIR = "imageDir";
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -70,7 +74,45 @@
 
     /** Whether a file of this name is stored in the private imageDir. */
     public boolean isFileAvailable(String name) {
-        return new File(context.getDir("imageDir", Context.MODE_PRIVATE), name).exists();
+        return new File(imageDir(), name).exists();
+    }
+
+    /** Bytes taken by the files stored in the private imageDir. */
+    public long getStoredSize() {
+        long size = 0;
+        File[] files = imageDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files stored in the private imageDir. The work runs on the download executor,
+     * after any download already queued, so no file is removed while LongThread still writes it.
+     * The future gives the number of files deleted; do not wait on it from the main thread.
+     */
+    public Future<Integer> clearStoredFiles() {
+        final File dir = imageDir();
+        return EXECUTOR.submit(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                int deleted = 0;
+                File[] files = dir.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        if (file.isFile() && file.delete()) {
+                            deleted++;
+                        }
+                    }
+                }
+                return deleted;
+            }
+        });
     }
 
     /** Remembers a title as opened. */
@@ -85,6 +127,23 @@
         return prefs().getStringSet(OPENED_TITLES, new HashSet<String>());
     }
 
+    /** Forgets that a title was opened. */
+    public void forgetId(String title) {
+        Set<String> titles = new HashSet<>(getSavedStringSets());
+        if (titles.remove(title)) {
+            prefs().edit().putStringSet(OPENED_TITLES, titles).apply();
+        }
+    }
+
+    /** Forgets every opened title. */
+    public void clearOpenedTitles() {
+        prefs().edit().remove(OPENED_TITLES).apply();
+    }
+
+    private File imageDir() {
+        return context.getDir(IMAGE_DIR, Context.MODE_PRIVATE);
+    }
+
     private SharedPreferences prefs() {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
